A subclass of InLink that connects a narrower kind of link or endpoint has no single place to say so. The accepted types are fixed in changeReference, and the Link and L1ProtocolEndpoint setters make no check. Such a subclass must override setters and changeReference alike, and if it narrows only a setter, an unsuitable replacement raises an exception instead of being ignored. A subclass should be able to state the type of each end once and have assignment and reference replacement both respect it. Null stays acceptable, and subclasses that state nothing must behave as they do today.

The type rule for each end of this association is written directly into the code that uses it. In changeReference the part is replaced only if the new object is an L1ProtocolEndpoint or null, and the group only if it is a Link or null. The setters that take a Link or an L1ProtocolEndpoint pass the value straight to super, relying on the parameter type alone. That is enough for InLink itself, but it gives a subclass nothing to adjust when its own ends are more specific.

The cost shows in the subclasses. InEthernetLink and InTokenRingLink each declare their own setters and their own changeReference, so the knowledge that one end is an EthernetLink or a TokenRingL1ProtocolEndpoint has to be repeated across several methods. Nothing ties those methods together, and a new subclass has to know that it must override all of them.

The failure when one is forgotten is awkward. Take a subclass that overrides only the Link setter, throwing IllegalArgumentException for anything but an EthernetLink. If changeReference is called with the current group and a plain Link as the replacement, the present condition is true because the object is a Link, so the setter is called and the exception escapes. The comment in that method promises that a replacement of the wrong type is ignored and the old reference stays, which is not what this subclass gets.

I want the subclass to name the type of each end once, so I give InLink two protected methods, groupComponentType and partComponentType, returning Link.class and L1ProtocolEndpoint.class. The typed setters and changeReference both ask them, through one small helper that accepts null or an instance of the named type. In the example above, the subclass returns EthernetLink.class from groupComponentType instead of overriding the setter. The plain Link then fails the test in changeReference and the old group stays, while the same Link given directly to the setter raises IllegalArgumentException.

An alternative is a boolean method per end that a subclass overrides with its own test. I prefer returning the class, because null handling then lives in the helper and no subclass can forget it. Catching IllegalArgumentException inside changeReference would also hide the symptom, but it would leave the duplicated rule in place and could swallow an exception raised for some unrelated reason further down the setter.

The check belongs in the setters that take Link and L1ProtocolEndpoint because those are the ones that hand the value to super. The overloads with the wider parameter types probably cast and forward to them, so they should pick up the narrower rule without further work; that still has to be checked. The call through super has to stay as it is, since a plain call with a Link argument would select the same overload again.

Existing subclasses keep their behaviour. With the default types, a value whose static type is already Link is either null or an instance of Link, so the new guard in that setter never fires, and the same holds for the endpoint. When InEthernetLink calls super.setGroupComponent with an EthernetLink, the value still goes through. In changeReference the default test gives the same answer as the present one: a Link replaces the group, null clears it, and any other object leaves it alone. The part is still handled before the group, and each slot is still compared separately.

One limit is worth stating in the comments. The returned class has to be Link or L1ProtocolEndpoint, or a subclass of it, because changeReference casts the replacement after the test. A subclass that names an unrelated type would get a ClassCastException there. Bounded generics could enforce this at compile time, but this file uses no generics, so I keep a raw java.lang.Class and document the requirement. The constructor comment also has to mention the narrower types, because its present wording gives only the two base types.

A test should use a small concrete subclass that overrides only groupComponentType to return EthernetLink.class. It should pin down that an EthernetLink is accepted, that a plain Link given to the setter raises IllegalArgumentException, that the same Link given to changeReference leaves the old group in place without an exception, and that null clears the group. The mirror case for partComponentType deserves the same checks, and a subclass overriding neither method should show that any Link and any L1ProtocolEndpoint still pass.

@@ -16,7 +16,8 @@
     public static final java.lang.String $revision=null;
     
     /**
-     * Group and part must be a Link and an L1ProtocolEndpoint. Null is accepted for either.
+     * Group and part must be a Link and an L1ProtocolEndpoint, or the narrower types that a
+     * subclass names in groupComponentType() and partComponentType(). Null is accepted for either.
      */
     public InLink(){
     }
@@ -33,8 +34,18 @@
     }
     /** Sets the contents of the GroupComponent property */
     public synchronized void setGroupComponent(Link value){
+    	if(!fitsComponent(value, groupComponentType()))
+    	    throw new java.lang.IllegalArgumentException();
     	// Goes through super: a plain call with a Link argument would pick this overload again.
     	super.setGroupComponent(value);
+    }
+    
+    /** Names the type that a GroupComponent must have. A subclass for a narrower kind of link
+     * overrides this, and the setters and changeReference follow it. The result must be Link
+     * or a subclass of it.
+     */
+    protected java.lang.Class groupComponentType(){
+        return Link.class;
     }
     
     /** Sets the contents of the PartComponent property */
@@ -45,7 +56,17 @@
     }
     /** Sets the contents of the PartComponent property */
     public synchronized void setPartComponent(L1ProtocolEndpoint value){
+    	if(!fitsComponent(value, partComponentType()))
+    	    throw new java.lang.IllegalArgumentException();
     	super.setPartComponent(value);
+    }
+    
+    /** Names the type that a PartComponent must have. A subclass for a narrower kind of endpoint
+     * overrides this, and the setters and changeReference follow it. The result must be
+     * L1ProtocolEndpoint or a subclass of it.
+     */
+    protected java.lang.Class partComponentType(){
+        return L1ProtocolEndpoint.class;
     }
     
     /** Notifies the object that one of its references should be changed. The
@@ -54,22 +75,24 @@
      */
      protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
         // Each slot is tested on its own, so an object held in both is replaced in both. A
-        // replacement of the wrong type is ignored and the old reference stays.
-        if(oldObject==getPartComponent$obj()){
-            if(newObject instanceof L1ProtocolEndpoint || newObject==null){
-                setPartComponent((L1ProtocolEndpoint)newObject);
-            }
+        // replacement that does not fit partComponentType() or groupComponentType() is ignored
+        // and the old reference stays.
+        if(oldObject==getPartComponent$obj() && fitsComponent(newObject, partComponentType())){
+            setPartComponent((L1ProtocolEndpoint)newObject);
         }
-        if(oldObject==getGroupComponent$obj()){
-            if(newObject instanceof Link || newObject==null){
-                setGroupComponent((Link)newObject);
-	    }
-	}
+        if(oldObject==getGroupComponent$obj() && fitsComponent(newObject, groupComponentType())){
+            setGroupComponent((Link)newObject);
+        }
     } 
     public String getCIMClassName(){
         return $CIMClassName;
     }
   	
+    /** Tells whether value may be stored in a slot of the given type. Null always may. */
+    private static boolean fitsComponent(java.lang.Object value, java.lang.Class type){
+        return value==null || type.isInstance(value);
+    }
+    
     /** Dumps the members of this class*/
     protected void dumpMembers(Dump dump){
         super.dumpMembers(dump);
